Every chart that is opened starts a full page with JavaScript in its own WebView, and nothing stops that page when the user leaves the screen. Its animations are never explicitly paused while the chart is hidden, and a closed chart can keep working until its memory is reclaimed. Users who browse many charts pay for this in CPU and battery. A hidden chart should do less work, and a closed one none.

The WebView is a local variable in `initWebView`. It gets JavaScript enabled, starts `loadUrl(chartUrl)` and becomes the content view, and after that the activity holds no direct reference to it. As a result, no lifecycle callback can tell the WebView that the chart is hidden or closed. The WebView is only cleaned up once the garbage collector reaches it, and until then its page may keep running scripts, using the network and holding renderer memory. The watch list and the search screen both open this activity, so viewing one chart after another is normal use, and the cost adds up.

I keep the WebView in a private property and tie it to the activity's lifecycle. `onDestroy` is where most of the gain comes from, because `destroy()` ends the page immediately instead of at some later collection. The WebView documentation asks for the view to be removed from the view system before `destroy()`, and the activity's window is still attached during `onDestroy`, so I remove the view from its parent first. That needs the `ViewGroup` import. The property can be `lateinit`, because `onCreate` builds the WebView through `initWebView` before any of these callbacks can run.

For the hidden state I use `onStop` and `onStart` rather than `onPause` and `onResume` of the activity. A paused activity can still be visible in multi-window mode, and a chart that freezes there would be a regression. Inside those callbacks I call the WebView's own `onPause()` and `onResume()`. They pause animations and similar processing on a best-effort basis, but they do not stop JavaScript. `pauseTimers()` would stop JavaScript timers, but it acts on every WebView in the process, so it could freeze a page on another screen. I accept the smaller saving while the chart is hidden.

Take a user who opens five charts and closes each one before opening the next. Under the present lines, five WebViews are created and none is destroyed explicitly, so up to five pages can be alive until a collection happens. Under the new lines, each page is destroyed with its activity, so normally at most the current one remains, apart from a short overlap during the switch. Rotation follows the same pattern if the activity is recreated for it, which depends on the manifest and still has to be checked. The page is loaded again in that case, as it is today, but the old copy no longer runs beside the new one.

The first `onStart` calls `onResume()` on a WebView that was never paused, which is harmless. Closing the chart during loading now abandons the load, which is what we want. A test should move the activity to the stopped state and back and check that the same WebView is still the content. It should then destroy the activity and check that the WebView has no parent. A manual check in multi-window mode should confirm that the chart keeps moving while the other window has focus.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,9 @@
     var companyname=""
 
     var url = ""
+
+    // Set by initWebView during onCreate, so every later lifecycle callback can rely on it.
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +95,7 @@
 
         Log.e("URL>>>>>>>>>>>>", url)
 
-        val webView = WebView(context)
+        webView = WebView(context)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.allowFileAccessFromFileURLs = false
@@ -114,4 +118,25 @@
         setContentView(webView)
     }
 
+    // The chart is paused in onStop rather than onPause, because a paused activity can still be
+    // visible in multi-window mode. WebView.onPause does not stop JavaScript; pauseTimers would,
+    // but it affects every WebView in the process.
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        webView.onPause()
+        super.onStop()
+    }
+
+    // Ends the page at once instead of leaving it running until the WebView is garbage collected.
+    // The view has to leave the view hierarchy before destroy is called.
+    override fun onDestroy() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
 }
